In the barcode scanner activity, handleMessage spells out every step of the scan in place: the attempt to decode a frame, the request for the next frame, and the beep with the delayed return of the text. The request for a single preview frame is also written twice, once at start-up and once after a failed attempt, with a camera check in only one of them. Please make the message handling short enough to show the scan cycle at a glance, and state the frame request once. This is tidying only: scanning, the beep, the returned result and its timing must stay as they are.

handleMessage serves two threads, as its comment says: decode and quit run on the decode thread, the rest on the main thread. That makes it the one place where a reader has to follow the whole cycle, yet the cycle is hard to see there. The decode case opens with a null result, a try with a catch and a finally, and the construction of a luminance source. Only after all that does it branch on what was found. The success case holds the beep, the building of the intent and the delay arithmetic.

The second awkwardness is the call that arms the preview callback. It appears after startPreview when the activity resumes, and again in the decode_failed case, where it sits inside a check that camera is not null. Both mean the same thing: ask for one more frame. The knowledge that the callback delivers a single frame is in a comment at the first call, and the knowledge that the camera may already be gone is in a comment at the second. Someone changing how frames are requested has to find both and reconcile them.

So I want three small private methods: requestFrame, decode and scheduleReturn. requestFrame takes the null check with it. On resume the check is redundant, because startPreview has just been called on the same field, so it costs nothing and alters nothing there. After a failure it does exactly what the case does today. The two half comments become one that covers both facts, and it sits just ahead of setDisplay, the other small helper that works on the camera.

decode takes the frame bytes, the width and the height, and returns a Result or null. A local that starts as null and is perhaps filled inside the try becomes a plain return from the try and a return of null from the catch. The finally still calls reader.reset on both ways out, so the reader state is cleared before the caller looks at the answer, as now. The case keeps its own branch on null and its two posts to the main handler, because that branch is precisely the part of the cycle worth seeing in the switch.

I considered posting the outcome from inside the helper, with the success message in the try and the failure message in the catch. It would save the null altogether, but the message would then go out before the reader is reset. The decode thread takes one message at a time, so this is probably harmless, yet it changes an order for no gain in a change that is meant to be neutral. Returning the value keeps reset first and post second.

I also considered giving the decode handler a callback of its own, so that each thread has a separate switch. That is a real alternative, since the sharing is what forces the comment about threads. But handleMessage is public and currently answers every one of these messages, and narrowing it could affect anything that calls it directly. Activities are started through an Intent elsewhere in the program, and a test also creates a scanner, so I prefer to leave the entry point answering the same messages and note the thread on each helper.

Take a frame of 640 by 480 with no code in it. Today the message carries 640 and 480 in arg1 and arg2, decodeWithState throws a ReaderException, result stays null, the reader is reset and decode_failed is sent; the main thread then arms the callback if camera is set. With the helpers, decode receives the same bytes with 640 and 480, returns null after the same reset, the same decode_failed goes out, and requestFrame arms the callback under the same condition. If camera is null by then, neither form does anything.

Now take a frame whose code reads HELLO, with RESULT_DISPLAY_DURATION_MS set to 1500 in the calling intent. Both forms play the beep, build an intent with the caller's action, put HELLO under SCAN_RESULT and send return_scan_result with a delay of 1500. Without that extra the delay is 0 in both. scheduleReturn holds these statements in the same sequence, and receives the Result already cast, so its body no longer has to know about Message.

Exceptions deserve a look. Only ReaderException is treated as an empty frame; any other exception from the reader still passes through the finally and escapes from handleMessage. I do not want to widen the catch here. The cast of the message object to a byte array now happens before the try instead of within it, but onPreviewFrame puts its byte array there, and a failed cast would escape either way.

A test should pin the cycle from outside rather than the helpers: a decode_failed message with a live camera arms the callback once, the same message with no camera does nothing, and a decode_succeeded message leads to a result intent whose SCAN_RESULT is the text of the Result. It is also worth checking that a blank frame followed by a readable one still decodes, since that depends on the reset running on both ways out of decode.

@@ -107,8 +107,7 @@
 		// the preview may start before the surface exists; surfaceCreated hands it over then
 		setDisplay();
 		camera.startPreview();
-		// Delivers a single frame; decode_failed re-arms it.
-		camera.setOneShotPreviewCallback(this);
+		requestFrame();
 	}
 
 	@Override
@@ -135,6 +134,13 @@
 		super.onDestroy();
 	}
 
+	/** Asks for a single preview frame; camera is null after onPause, and then it does nothing. */
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
 	private void setDisplay() {
 		// Needs both the camera and the surface, so it runs from onResume and from surfaceCreated,
 		// and whichever comes second does the binding.
@@ -169,23 +175,38 @@
 				.sendToTarget();
 	}
 
+	/** Runs on the decode thread; returns null when there is no code in the frame. */
+	private Result decode(byte[] data, int width, int height) {
+		try {
+			// Uses the whole frame: crop at 0,0 with the full width and height, unmirrored.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			// Clears the reader state after every attempt, found or not.
+			reader.reset();
+		}
+	}
+
+	/** Runs on the main thread; beeps and schedules the return of the result to the caller. */
+	private void scheduleReturn(Result result) {
+		soundPool.play(beepId, 1f, 1f, 1, 0, 1f);
+		// The result intent reuses the action of the calling intent.
+		Intent data = new Intent(getIntent().getAction());
+		data.putExtra("SCAN_RESULT", result.getText());
+		// RESULT_DISPLAY_DURATION_MS: how long the result stays on screen before it returns
+		handler.sendMessageDelayed(handler.obtainMessage(R.id.return_scan_result, data),
+				getIntent().getLongExtra("RESULT_DISPLAY_DURATION_MS", 0L));
+	}
+
 	/** Messages decode and quit run on the decode thread, the others on the main thread. */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case R.id.decode:
-			Result result = null;
-			try {
-				// Uses the whole frame: crop at 0,0 with the full width and height, unmirrored.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) msg.obj,
-						msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// no code in this frame
-			} finally {
-				// Clears the reader state after every attempt, found or not.
-				reader.reset();
-			}
+			Result result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
 			if (result != null) {
 				handler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
 			} else {
@@ -196,19 +217,10 @@
 			Looper.myLooper().quit();
 			break;
 		case R.id.decode_failed:
-			// camera is null after onPause, so a late failure does nothing.
-			if (camera != null) {
-				camera.setOneShotPreviewCallback(this);
-			}
+			requestFrame();
 			break;
 		case R.id.decode_succeeded:
-			soundPool.play(beepId, 1f, 1f, 1, 0, 1f);
-			// The result intent reuses the action of the calling intent.
-			Intent data = new Intent(getIntent().getAction());
-			data.putExtra("SCAN_RESULT", ((Result) msg.obj).getText());
-			// RESULT_DISPLAY_DURATION_MS: how long the result stays on screen before it returns
-			handler.sendMessageDelayed(handler.obtainMessage(R.id.return_scan_result, data),
-					getIntent().getLongExtra("RESULT_DISPLAY_DURATION_MS", 0L));
+			scheduleReturn((Result) msg.obj);
 			break;
 		case R.id.return_scan_result:
 			setResult(RESULT_OK, (Intent) msg.obj);
